The driver screen's tab handling is hard to follow and breaks when the screen is recreated. Nine separate booleans track the current tab and the tab just left, only to choose where the indicator line starts. None of this survives recreation, such as a rotation. If the user was on the custom or remote tab, the pager probably comes back on that page, but the highlight and the line reset to the first tab. A tap on the first tab then does nothing at all. The selected tab should be tracked simply and restored with the screen, keeping today's animations and broadcasts.

The activity hosts three pages in a NoScrollViewPager, and three text views act as tabs. Today the click handler tracks selection with isInner, isCustom and isRemote. On top of these sit six more flags: isInScrollToCustom, isInScrollToRemote, isCustomScrollToRemote, isBackToCustom, isBackToInner and isBackRemoteToCustom. Each tab case sets a few of them, then checks one or two of them to pick the arguments for translateAnim. That decides whether the line slides from 0 to w / 2, from w / 2 to 0, or stays at w / 2.

I traced every move between the three tabs to see what the flags actually produce. Inner to custom slides 0 to w / 2. Custom to remote holds w / 2 to w / 2. Remote to inner slides w / 2 to 0. Inner to remote slides 0 to w / 2. Remote to custom holds at w / 2. Custom to inner slides w / 2 to 0. So the whole web of flags encodes one rule. The line sits at 0 for the inner tab and at w / 2 for the other two. Each animation runs from the old tab's position to the new tab's position. The flags are just a roundabout way of remembering the old tab.

That roundabout state is also lost when the activity is recreated. Every flag is a plain field with an initial value. A recreated activity starts them all at "inner is selected": isInner is true, isCustom and isRemote are false. init then calls viewPagerDriver.setCurrentItem(0). But the pager is a view with an id and probably saves and restores its own current item. That restore runs after onCreate, so the pager can end up on page 1 or 2 while the fields still claim page 0. The text colours come from the freshly inflated layout, and the indicator line starts at 0 with no fill-after animation on it. The worst effect is in the in-path case: its branch only runs when isInner is false. After a rotation on the custom tab, tapping the first tab therefore does nothing. The user sees the custom page and cannot get back without first visiting another tab.

The fix I want is a single int, currentTab, holding the page index of the selected tab. Named constants TAB_INNER, TAB_CUSTOM and TAB_REMOTE hold 0, 1 and 2, matching the order pages are added to fragmentList. That order is already what changImage relies on, so the index doubles as the pager position and the colour choice. A small indicatorOffset method turns an index into the line's X position: 0 for TAB_INNER, w / 2 otherwise. That is exactly the mapping the old flags produce, so no animation a user sees today changes.

I also considered keeping the flags and simply saving all nine into the Bundle. That would fix the rotation case but keep the part that is hard to reason about. It would also make the saved state depend on how many flags exist. Another option is to read the pager's current item instead of storing anything. But the pager state is restored after onCreate, and it would still leave the colours and the line to be rebuilt somewhere else. A single index saved under one key is the smallest state that describes the screen fully.

The tab cases in onClick collapse into calls to a new selectTab(index, w). It returns false and does nothing when the index equals currentTab, which keeps today's guard against replaying the animation on the active tab. Otherwise it computes the old and new offsets and starts translateAnim from one to the other. It then stores the new index and calls changImage. That is the same order as before: animation first, then the page and colour change.

The remote case still sends its msg 52 / cmd 203 broadcast before anything else. It sends it a second time only when selectTab reports a real change, so the broadcast count and order per tap stay as they are. I update the comment there so it no longer speaks of a branch. The offLine calls stay in each tab case where they were. The back and left-text exit path is untouched.

For recreation, onSaveInstanceState puts currentTab into the Bundle under STATE_CURRENT_TAB. onCreate reads it back before init runs. A stored value outside 0 to 2 falls back to TAB_INNER. The null check already skips a missing Bundle, so a first launch behaves exactly as today. At the end of init the pager is set to currentTab instead of a hard 0. When the pager's own restore runs later, it lands on the same page, so the two agree.

When the restored tab is not the first one, init also calls changImage for it. It then holds the line at the right place with translateAnim(x, x, 0, 0). Because of fill-after, that leaves the line parked at w / 2 without a visible slide. When the restored tab is the first one, I deliberately do nothing extra. The freshly inflated layout is the same state a first launch shows. Calling changImage(0) there would repaint colours that the layout defines today, and that is a change nobody asked for. Restoring does not send the remote broadcast either. The broadcast belongs to taps, and a rotation is not a user choosing the remote tab again.

getWidth is called during onCreate in the restore path. It reads display metrics from the window manager, which is available at that point. The line's animation is started before the first layout pass, but an Animation set on a view simply begins with its first draw, so the hold at w / 2 still takes effect.

While I am reworking the indicator, I rename the parameters of translateAnim to fromXDelta, toXDelta, fromYDelta and toYDelta. Its old doc comment had to warn that the second argument is the end X despite being called fromY. With honest names that warning goes away, so I rewrite the comment to describe the slide, the 300 ms duration and the fill-after hold. The call sites pass the same values in the same positions, so nothing about the animation changes. The file header and the field comments that describe the boolean flags become false and have to be rewritten as well. The six scroll flags and three selection flags go away entirely; they are private, so no other class can depend on them.

Two worked examples, on a screen 1080 pixels wide. First, a tap on custom while inner is selected. Today isInScrollToCustom is true, so translateAnim(0, 540, 0, 0) runs and changImage(1) follows. With the new lines currentTab is 0, indicatorOffset gives 0 and 540, the same call runs, and currentTab becomes 1. Second, a rotation on the custom tab followed by a tap on inner. Today the fresh fields say isInner is true, the tap skips its branch, and the user stays on the custom page with a gray-or-layout highlight and the line at 0. With the new lines the Bundle brings back 1. init sets the pager to 1, paints custom ghostwhite and holds the line at 540. The tap on inner then runs translateAnim(540, 0, 0, 0) and changImage(0).

A test should pin several things down. It should check that tapping each tab text moves the pager to indices 0, 1 and 2 and that tapping the active tab leaves it unchanged. It should check that a recreated activity keeps the tab that was selected before. And it should check that tapping inner after recreation on another tab returns the pager to page 0. The existing Robolectric setup that builds DriverActivity can drive this, saving and restoring the instance state through the activity controller. A check on the remote tab can count the broadcasts: two when it becomes selected, one when it is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages (built-in paths, custom paths and remote control) in a NoScrollViewPager
  * backed by InsideFragment, CustomFragment and RemoteFragment at indices 0, 1 and 2. Tapping a
- * tab's text switches the page, highlights that tab and slides an indicator line. A set of boolean
- * flags records the current tab and the tab just left, so the animation starts from the right
- * place. Choosing the remote tab and leaving the screen send broadcasts under
+ * tab's text switches the page, highlights that tab and slides an indicator line. A single index
+ * records the current tab, so the animation starts from the right place, and it is kept across
+ * recreation of the screen. Choosing the remote tab and leaving the screen send broadcasts under
  * android.intent.action.MAIN with msg 52; the exit adds a second broadcast with cmd 500.
  */
 package com.lorratec.wifibox;
@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class DriverActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Exactly one of isInner, isCustom and isRemote is true after any tab tap. They stop a tap on
-	 * the already active tab from replaying the animation.
-	 */
-	private boolean isInner = true;
+	/** Page indices of the three tabs, matching their order in fragmentList. */
+	private static final int TAB_INNER = 0;
+	private static final int TAB_CUSTOM = 1;
+	private static final int TAB_REMOTE = 2;
+	/** Instance-state key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The selected tab, one of TAB_INNER, TAB_CUSTOM and TAB_REMOTE. A tap on the tab that is
+	 * already selected does not replay the animation.
+	 */
+	private int currentTab = TAB_INNER;
 
 	private TextView id_tv_in_path, id_tv_custom_path, id_tv_remote;
 	private ImageView id_iv_line, id_iv_back;
@@ -42,20 +49,6 @@
 	private ViewPagerDriverAdapter adapter;
 	private TranslateAnimation animation;
 	private MyApplication application;
-	private boolean isCustom = false;
-	private boolean isRemote = false;
-
-	/**
-	 * These flags record which tab was left and so choose the indicator's start position. For
-	 * example, after inner then custom, isCustomScrollToRemote is true and isInScrollToRemote is
-	 * false, so a following remote tap takes the w / 2 to w / 2 branch.
-	 */
-	private boolean isInScrollToCustom = true;
-	private boolean isInScrollToRemote = true;
-	private boolean isCustomScrollToRemote = false;
-	private boolean isBackToCustom;
-	private boolean isBackToInner;
-	private boolean isBackRemoteToCustom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +57,12 @@
 		application = (MyApplication) getApplication();
 		// Registers this activity with the application.
 		application.addActivity(this);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INNER);
+			if (currentTab < TAB_INNER || currentTab > TAB_REMOTE) {
+				currentTab = TAB_INNER;
+			}
+		}
 		init();
 	}
 
@@ -98,7 +97,14 @@
 		adapter = new ViewPagerDriverAdapter(getSupportFragmentManager(),
 				fragmentList);
 		viewPagerDriver.setAdapter(adapter);
-		viewPagerDriver.setCurrentItem(0);
+		viewPagerDriver.setCurrentItem(currentTab);
+		if (currentTab != TAB_INNER) {
+			// A restored tab other than the first needs its colours and the indicator put back;
+			// the fresh layout already matches the first tab.
+			changImage(currentTab);
+			int x = indicatorOffset(currentTab, getWidth());
+			translateAnim(x, x, 0, 0);
+		}
 	}
 
 	@Override
@@ -112,59 +118,18 @@
 		switch (v.getId()) {
 		case R.id.id_tv_in_path:
 			offLine();
-			isInScrollToCustom = true;
-			isInScrollToRemote = true;
-			isRemote = false;
-			isCustom = false;
-			isBackToCustom = false;
-			if (!isInner) {
-				if (isBackToInner) {
-					translateAnim(w / 2, 0, 0, 0);
-				} else if (isBackRemoteToCustom) {
-					translateAnim(w / 2, 0, 0, 0);
-				}
-				isInner = true;
-				changImage(0);
-			}
+			selectTab(TAB_INNER, w);
 			break;
 		case R.id.id_tv_custom_path:
 			offLine();
-			isInner = false;
-			isRemote = false;
-			isBackToInner = true;
-			isBackRemoteToCustom = false;
-			isCustomScrollToRemote = true;
-			isInScrollToRemote = false;
-			if (!isCustom) {
-				if (isInScrollToCustom) {
-					translateAnim(0, w / 2, 0, 0);
-				} else if (isBackToCustom) {
-					translateAnim(w / 2, w / 2, 0, 0);
-				}
-				isCustom = true;
-				changImage(1);
-			}
+			selectTab(TAB_CUSTOM, w);
 			break;
 		case R.id.id_tv_remote:
-			// The msg 52 / cmd 203 broadcast goes out on every remote tap, and again inside the
-			// branch below when the tab actually changes.
+			// The msg 52 / cmd 203 broadcast goes out on every remote tap, and again once the
+			// remote tab has actually become the selected one.
 			sendBroadcast(intent);
 			offLine();
-			isInner = false;
-			isCustom = false;
-			isBackToCustom = true;
-			isBackToInner = false;
-			isBackRemoteToCustom = true;
-			isInScrollToCustom = false;
-			if (!isRemote) {
-				if (isInScrollToRemote) {
-					translateAnim(0, w / 2, 0, 0);
-				} else if (isCustomScrollToRemote) {
-					translateAnim(w / 2, w / 2, 0, 0);
-				}
-
-				isRemote = true;
-				changImage(2);
+			if (selectTab(TAB_REMOTE, w)) {
 				sendBroadcast(intent);
 			}
 			break;
@@ -190,6 +155,29 @@
 	}
 
 	/**
+	 * Makes the given tab the selected one: slides the indicator from the old tab's position to
+	 * the new one's and switches page and colours. Returns false and does nothing when the tab is
+	 * already selected.
+	 */
+	private boolean selectTab(int index, int w) {
+		if (index == currentTab) {
+			return false;
+		}
+		translateAnim(indicatorOffset(currentTab, w), indicatorOffset(index, w), 0, 0);
+		currentTab = index;
+		changImage(index);
+		return true;
+	}
+
+	/**
+	 * X position of the indicator line for a tab: 0 for the inner tab and w / 2 for the custom
+	 * and remote tabs.
+	 */
+	private int indicatorOffset(int index, int w) {
+		return index == TAB_INNER ? 0 : w / 2;
+	}
+
+	/**
 	 * Switches the pager to the given index, paints that tab ghostwhite and paints the other two
 	 * gray; an index outside 0 to 2 changes nothing.
 	 */
@@ -224,13 +212,12 @@
 	}
 
 	/**
-	 * TranslateAnimation reads its four ints as fromXDelta, toXDelta, fromYDelta and toYDelta, so
-	 * the second argument here is the end X despite its name. translateAnim(0, w / 2, 0, 0) slides
-	 * the line from 0 to w / 2, and translateAnim(w / 2, w / 2, 0, 0) holds it at w / 2.
-	 * Fill-after keeps the line at the end point once the 300 ms run finishes.
-	 */
-	private void translateAnim(int fromX, int fromY, int toX, int toY) {
-		animation = new TranslateAnimation(fromX, fromY, toX, toY);
+	 * Slides the indicator line from fromXDelta to toXDelta over 300 ms. translateAnim(0, w / 2,
+	 * 0, 0) slides the line from 0 to w / 2, and translateAnim(w / 2, w / 2, 0, 0) holds it at
+	 * w / 2. Fill-after keeps the line at the end point once the run finishes.
+	 */
+	private void translateAnim(int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
+		animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
@@ -249,4 +236,11 @@
 		super.onPause();
 		application.isAppOnForeground();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen shows the same page, colours and line.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
